Multiplying a block by the fixed value runs once per 16-byte block, so it dominates whenever this class processes any real amount of data. Today every block walks a three-level table of hundreds of small int arrays, with two dependent lookups per nibble, and folds results through a scratch array. The per-block multiply should read its precomputed entries from contiguous memory and keep the running sum out of the heap, while giving bit-for-bit the same output. Calling the multiply before the value has been supplied must still fail as it does now.

The class has two phases. onData takes the 16-byte value and derives 32 rows of 16 entries, each entry a four-int array. onComplete then multiplies a block: for each of the 16 bytes it picks the low-nibble entry from row 2k and the high-nibble entry from row 2k+1, XORs all 32 picked entries into a sum, and writes the four ints back over the block. onData probably runs once per value, while onComplete runs once per block, so onComplete is the hot path.

In onComplete each nibble costs this.table, then table[i + i], then the entry array, then its four ints. That is three dependent loads before any arithmetic. The 512 entries are separate heap objects, each with its own header, scattered wherever the allocator put them while onData built them. On top of that the running sum is a fresh int[4] allocated on every call and updated through array stores, and the final write loop keeps its own offset counter. None of that is needed for a fixed-size 4-int sum.

The plan is to keep the existing three-level table as the construction workspace and, as the very last step of onData, copy every entry into one flat int array of 32 × 16 × 4 = 2048 ints. Entry n of row r starts at r × 64 + n × 4. onComplete then reads only that flat array and accumulates into four local ints, which the JIT can keep in registers, and writes them with four direct ByteOps.writeInt calls at offsets 0, 4, 8 and 12, the same offsets the old i2 counter produced.

I considered rewriting onData to build straight into the flat layout, but the construction logic leans on table[i3 - 1][i7], table[i3][i4 + i5] and friends, and rewriting every index there would be a large change to code that runs once per value and is not the bottleneck. Copying at the end is 512 small arraycopies per value, which is negligible next to the per-block saving. It also keeps the derivation readable exactly as it is. The cost is that both representations stay in memory, the flat copy adding about 8 KB, which is acceptable.

The offsets in onComplete come from the row and nibble. For byte i the low row is 2i, so its base is 2i × 64 = i << 7. The high row adds 64. The low nibble offset is (b & 15) << 2. For the high nibble, (b & 240) >>> 4 scaled by 4 is simply (b & 240) >>> 2. Those parts occupy disjoint bits (bits 2 to 5 for the nibble, bit 6 for high versus low, bits 7 and up for the byte index), so OR-ing them is the same as adding. Because the byte is sign-extended into an int, masking with 15 and 240 before shifting matters, just as the old code masked before indexing.

Take a block whose first byte is 0x5A. Today that byte selects table[0][10] and table[1][5]. Under the new lines lo is 0 | (10 << 2) = 40, which is row 0 entry 10, and hi is 0 | 64 | (0x50 >>> 2) = 64 + 20 = 84, which is row 1, offset 64, entry 5 at 20. The same two entries are used. For the last byte equal to 0xFF, held as -1, the old code uses table[30][15] and table[31][15]. The new lo is 1920 | 60 = 1980 = 30 × 64 + 15 × 4, and hi is 1920 | 64 | 60 = 2044 = 31 × 64 + 15 × 4. Its fourth int sits at 2047, the last slot, so the flat array is exactly big enough.

XOR is commutative and associative, so folding each pair as flat[lo] ^ flat[hi] into the accumulator gives the same sum as the old two separate XOR steps. The loop still runs i from 15 down to 0. A block shorter than 16 bytes still fails with an index exception at output[15] before anything is written. I have to make sure every table entry is non-null when the flat copy runs. Rows 0 and 1 get entry 0 and the powers of two directly. Rows 2 to 31 get theirs inside the outer loop while i3 + 1 < 32. The inner loops fill 3, 5 to 7 and 9 to 15 for every row. So the copy can read all 512 entries without guarding.

The precondition must hold as before. Today, calling onComplete before onData dereferences a null entry and throws NullPointerException. The flat field starts null and is only set at the end of onData, so indexing it before that throws the same exception, again before the block is touched. I build the flat array in a local and assign the field once it is complete. A later onData call with a new value therefore replaces it wholesale rather than leaving a half-updated table visible.

The header comment currently says the table entries stay null until onData fills them. That stays true, but onComplete no longer reads those entries directly. I'll reword it to say onComplete reads a flat copy that stays null until onData builds it. I'll also give the new field a comment describing its layout, so the shift arithmetic in onComplete can be checked against it.

Nothing outside the file needs to change. The public surface is still the two ByteCallback methods with unchanged signatures, and the table field stays where it is.

A test should pin down equivalence. For several values, including one with all bytes 0xFF, one with a single bit set, and random ones, multiply random blocks plus the all-zero and all-0xFF blocks, and compare against results recorded from the current implementation. It should also check that a second onData with a different value changes the results accordingly, that onComplete before onData throws NullPointerException and leaves the block unchanged, and that an all-zero block always comes out all zero.

@@ -1,8 +1,8 @@
 /*
  * Multiplies a 16-byte block by a fixed 16-byte value using lookup tables. onData derives 32 rows
  * of 16 four-int entries from the value, and onComplete XORs one entry per nibble of the block and
- * writes the sum back over the block. onData must run first, because the table entries stay null
- * until it fills them.
+ * writes the sum back over the block. onData must run first: onComplete reads a flat copy of the
+ * table that stays null until onData has built every entry.
  */
 package app.auth2;
 
@@ -14,6 +14,12 @@
      * null.
      */
     private final int[][][] table = (int[][][]) Array.newInstance(int[].class, 32, 16);
+
+    /**
+     * Contiguous copy of table used by onComplete: entry n of row r occupies the four ints starting
+     * at r * 64 + n * 4. Null until onData has run.
+     */
+    private int[] flatTable;
 
     @Override // app.auth2.ByteCallback
     public final void onData(byte[] data) {
@@ -85,27 +91,37 @@
                 }
             }
         }
+        // Copy every entry into one contiguous array so onComplete avoids two levels of
+        // indirection per nibble; publish it only once it is complete.
+        int[] flat = new int[32 * 16 * 4];
+        for (int row = 0; row < 32; row++) {
+            for (int n = 0; n < 16; n++) {
+                System.arraycopy(this.table[row][n], 0, flat, (row << 6) | (n << 2), 4);
+            }
+        }
+        this.flatTable = flat;
     }
 
     @Override // app.auth2.ByteCallback
     public final void onComplete(byte[] output) {
-        int[] iArr = new int[4];
+        int[] flat = this.flatTable;
+        int x0 = 0;
+        int x1 = 0;
+        int x2 = 0;
+        int x3 = 0;
         for (int i = 15; i >= 0; i--) {
-            int[] iArr2 = this.table[i + i][output[i] & 15];
-            iArr[0] = iArr[0] ^ iArr2[0];
-            iArr[1] = iArr[1] ^ iArr2[1];
-            iArr[2] = iArr[2] ^ iArr2[2];
-            iArr[3] = iArr[3] ^ iArr2[3];
-            int[] iArr3 = this.table[i + i + 1][(output[i] & 240) >>> 4];
-            iArr[0] = iArr[0] ^ iArr3[0];
-            iArr[1] = iArr[1] ^ iArr3[1];
-            iArr[2] = iArr[2] ^ iArr3[2];
-            iArr[3] = iArr[3] ^ iArr3[3];
+            int b = output[i];
+            // row 2i starts at i * 128 and row 2i+1 at i * 128 + 64; each entry is four ints
+            int lo = (i << 7) | ((b & 15) << 2);
+            int hi = (i << 7) | 64 | ((b & 240) >>> 2);
+            x0 ^= flat[lo] ^ flat[hi];
+            x1 ^= flat[lo + 1] ^ flat[hi + 1];
+            x2 ^= flat[lo + 2] ^ flat[hi + 2];
+            x3 ^= flat[lo + 3] ^ flat[hi + 3];
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < 4; i3++) {
-            ByteOps.writeInt(iArr[i3], output, i2);
-            i2 += 4;
-        }
+        ByteOps.writeInt(x0, output, 0);
+        ByteOps.writeInt(x1, output, 4);
+        ByteOps.writeInt(x2, output, 8);
+        ByteOps.writeInt(x3, output, 12);
     }
 }
